For a loan period the balance check can only say whether one given transaction agrees with its recorded statement balance. A user who sees a transaction marked as not reconciled still has to work out by hand how far off it is, and has to scan the whole period to find the others. Callers should be able to ask for the signed amount a transaction is off by, how many transactions in the period do not reconcile, and which one comes next after a given transaction. Summary rows must not be counted. Existing answers stay the same.

The class already does the hard part of reconciliation. For each known transaction it works out a rounded difference between the recorded statement balance and what the previous balance plus the amount should give. Then it throws that number away: the last thing isReconciled does is return difference == 0.0D. So the caller learns that something is wrong but not by how much, although the figure is sitting in a local variable one line earlier. That is the main gap I want to close.

The second gap is the period as a whole. The only lasting state is entryMap, a HashMap keyed by transaction, so there is no order to walk and nothing that answers a question about all transactions together. A caller that wants to know whether a period is clean has to go through the transactions itself and ask about each. The transaction table already asks setPeriod and then isReconciled for a transaction, so the per-row answer exists and only the overview is missing.

For the amount I want a public getDifference that takes the same key as isReconciled. Both should rest on one calculation, so I move the existing computation into a private computeDifference that takes an entry and returns the rounded figure. isReconciled then compares that result with zero. Writing the formula a second time would be shorter to add, but two copies of a rounding rule drift apart, and a row marked as wrong with a difference of zero beside it would be worse than no figure at all.

The sign matters and I keep it as the calculation already has it: recorded balance less expected balance. A positive value means the statement says more than the previous balance and the amount give, a negative value means it says less. Returning an absolute value would hide whether a charge is missing or a payment is, which is probably the first thing a user wants to know. I state the direction in the comment above the method, because a bare double does not explain itself.

An unknown key needs a decision. isReconciled returns false when there is no entry, and that has to stay. getDifference has no figure to offer in that case, so it returns 0.0D. This means that zero does not by itself prove that a transaction is reconciled, and isReconciled remains the method to ask for that. I say so in the comment instead of throwing, since a key that is not in the period is an ordinary miss for this class.

For the overview I need order. Iterating over entryMap would be enough for a count, but a HashMap gives no useful sequence for stepping from one mismatch to the next. Changing it to a LinkedHashMap would give a sequence, yet finding the position of a given transaction would still mean walking from the start with a flag. A plain list next to the map is clearer: setPeriod adds each transaction as it accumulates the balance, and indexOf finds the place to continue from.

The count and the stepping both ask isReconciled when they are called, and nothing is stored in setPeriod. I considered counting mismatches while the map is being built, which looks cheaper. But then the count could disagree with the per-transaction answer given later by the same object, if that answer has moved since. Asking the same method at the time of the question means the overview and the single answers cannot contradict each other, and a period is probably short enough for a simple pass.

Summary markers are the special case. setPeriod gives a marker an entry with 0.0D for both balances, so a difference measured for one starts from zero and says nothing about the loan. Counting markers would report mismatches that nobody can correct, so the count and the search skip them. I still put them in the list, because a user may have a summary row selected when asking for the next mismatch, and the search should continue from that row instead of jumping to the top. What isReconciled answers for a marker does not change, and getDifference follows the same calculation.

The search takes the transaction to start after. With null, or with a transaction that is not in the period, indexOf returns -1 and the search begins at the first one, so one method serves both for the first mismatch and for the following ones. When nothing further is wrong it returns null. I do not wrap around: a caller that wants that can ask again with null, while a silent wrap would make it hard to tell when the last mismatch has been seen.

Take an opening balance of 100, amounts of -20, 5 and -10, and recorded balances of 80, 90 and 80, with ColorPropertyKeys.enabled off, and assume that rounding leaves whole numbers alone. The second transaction should end at 85 but records 90; the third starts from the recorded 90 and reaches 80. Today the answers are true, false and true, and that is all. With the change the differences are 0, 5 and 0, the count is 1, the search from null gives the second transaction, and the search from the second gives null.

A second example shows why I do not offer a single total. With an opening balance of 100, amounts of -20 and 5, and recorded balances of 70 and 85, the first transaction is off by -10 and the second, which starts from the recorded 70, by 10. The sum is 0 although both rows fail the check. The count is 2, which is honest, and stepping through shows both figures. With the flag on, the calculation gives 0.0D for every known entry, so the count is 0 and the search returns null.

Existing callers need no change. The dialog sets a period and reads getBalance, which I leave alone, and the table's use of isReconciled gets the same answer from the same calculation. The constructor calls setPeriod(null), so the list is created there and is simply empty, and both new questions are safe before any period is set. Calling setPeriod again replaces the list along with the map. The file's opening comment has to mention the list, since it describes what is kept and when it is rebuilt.

A test should pin the two examples above, including the negative sign, and check that isReconciled agrees with a zero difference for every known transaction. It should also place a summary marker before a mismatch, confirm that it is not counted, and confirm that searching from it finds the mismatch after it. An empty period, an unknown key and the flag switched on complete the set. One thing still has to be checked: if LoanTransaction treats two distinct transactions as equal, indexOf would find the earlier one, though the map keyed by transaction would already merge such a pair.

@@ -1,7 +1,9 @@
 /*
  * Computes the balance before and after each transaction in a Period and stores both in a map
- * keyed by the transaction, where getBalance and isReconciled look them up. The map is only
- * rebuilt by setPeriod, so later edits to the period are not reflected until it is called again.
+ * keyed by the transaction, where getBalance, isReconciled and getDifference look them up. The
+ * transactions are also kept in a list, in the order in which the balances accumulate, which
+ * getUnreconciledCount and getNextUnreconciled walk. The map and the list are only rebuilt by
+ * setPeriod, so later edits to the period are not reflected until it is called again.
  * ColorPropertyKeys.enabled chooses between the computed balances and each transaction's recorded
  * statement balance.
  */
@@ -12,13 +14,16 @@
 import com.cyrivex.app.prop.AppProperty;
 import com.cyrivex.data.account.Period;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LoanTransactionBalances {
   private Period period;
   private Map entryMap;
+  private List orderedTransactions;
 
   public LoanTransactionBalances() {
     setPeriod(null);
@@ -31,6 +36,8 @@
     // A fresh map is built on every call; a null period leaves it empty, so every later lookup
     // misses.
     this.entryMap = new HashMap();
+    // The list is replaced together with the map, so both always describe the same period.
+    this.orderedTransactions = new ArrayList();
 
     if (period != null)
     {
@@ -48,6 +55,8 @@
         // with the flag on. With the flag off, the second entry instead starts from the first
         // transaction's recorded statement balance.
         balance += transaction.getAmount();
+        // Summary markers are listed too, so that a search can continue from one of them.
+        this.orderedTransactions.add(transaction);
         if (transaction instanceof SummaryPropertyMarker)
         {
           this.entryMap.put(transaction, new LoanTransactionEntry(this, transaction, 0.0D, 0.0D));
@@ -107,9 +116,28 @@
     if (entry == null) {
       return false;
     }
+    return computeDifference(entry) == 0.0D;
+  }
+
+  // Returns the recorded statement balance less the expected one: positive if the statement shows
+  // too much, negative if it shows too little. A transaction outside the period gives 0, so use
+  // isReconciled to tell whether a transaction is known and correct. For a summary marker the
+  // expected balance is measured from zero.
+  public final double getDifference(Object key) {
+    LoanTransactionEntry entry = getEntry(key);
+    if (entry == null) {
+      return 0.0D;
+    }
+
+    return computeDifference(entry);
+  }
+
+  private double computeDifference(LoanTransactionEntry entry)
+  {
     double difference;
-    // With the flag on, every known entry counts as reconciled. Otherwise the recorded statement
-    // balance must equal the rounded previous balance plus the rounded amount, after rounding.
+    // With the flag on, every known entry counts as reconciled, so there is no difference.
+    // Otherwise it is the recorded statement balance less the sum of the rounded previous balance
+    // and the rounded amount, after rounding.
     if (ColorPropertyKeys.enabled) {
       difference = 0.0D;
     }
@@ -120,7 +148,49 @@
       difference = AppProperty.roundNumber(difference);
     }
 
-    return difference == 0.0D;
+    return difference;
+  }
+
+  // Counts the transactions of the period that are not reconciled, leaving out summary markers.
+  public final int getUnreconciledCount() {
+    int count = 0;
+
+    for (Iterator tIt = this.orderedTransactions.iterator(); tIt.hasNext(); )
+    {
+      if (isMismatch((LoanTransaction)tIt.next())) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  // Returns the first unreconciled transaction after the given one, or null if there is none.
+  // Summary markers are never returned, but the search may start from one.
+  public final LoanTransaction getNextUnreconciled(Object key) {
+    // indexOf gives -1 for null and for a transaction outside the period, so the search then
+    // starts with the first transaction.
+    int start = this.orderedTransactions.indexOf(key) + 1;
+
+    for (int i = start; i < this.orderedTransactions.size(); i++)
+    {
+      LoanTransaction transaction = (LoanTransaction)this.orderedTransactions.get(i);
+      if (isMismatch(transaction)) {
+        return transaction;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean isMismatch(LoanTransaction transaction)
+  {
+    // A summary marker has no previous balance of its own, so it cannot be off.
+    if (transaction instanceof SummaryPropertyMarker) {
+      return false;
+    }
+
+    return !isReconciled(transaction);
   }
 
   private LoanTransactionEntry getEntry(Object key)
